InviteUserDialog always opens without a contact, even when the calling screen already knows whom to invite. Its only path for putting a number and nickname into the form is onMessage, which throws if it runs before the dialog has been created.

Let a caller open the dialog with a phone number, and optionally a nickname, already filled in and save enabled. Recreation, for example after rotation, must not overwrite what the user has since typed. An empty number should leave the form as it opens today. Existing InviteUserDialog() callers and onMessage must behave as they do now.

At present onMessage is the only function that puts a contact into this form. It sets the msisdn text, enables save and, when the nickname is not empty, sets the nickname text. Every write goes through binding!!, and binding is assigned a non-null value only inside onCreateDialog. A caller that already knows the number when it opens the dialog therefore has no correct moment to pass it on: TogetherFragment constructs InviteUserDialog() and then calls show, and show does not normally create the dialog before it returns.

Take a caller that wants to invite number "123" with nickname "nick". If it calls onMessage("nick", "123") straight after constructing the dialog, binding is still null and the first line throws NullPointerException. If it only calls show, the form opens without the contact and the user has to type a number the program already had. The need is for a contact that belongs to the request to open the dialog, rather than one delivered as a later message.

I want the contact to travel in the fragment's arguments. A constructor parameter would not work well, because the fragment manager recreates fragments through the no-argument constructor. A public property next to binding would be simple, but its value would be lost when the process is killed and the fragment is rebuilt. Arguments are kept by the platform, and a newInstance function in the companion object is the usual Android way to fill them. The plain constructor stays available, so InviteUserDialog() compiles and opens as before, with arguments left null.

The writing itself should exist only once. onMessage already has the rules I want: the number is set, save is enabled, and an empty nickname leaves its field alone. I move that body into a private fillContact, which takes the InviteUserBinding to write to, and onMessage calls it with binding!!. A message that arrives while binding is null still throws NullPointerException, and a message that arrives at the right time still performs the same writes in the same order. For example, onMessage("", "123") still fills only the number and enables save.

Timing needs more thought. The form could be filled right after binding is assigned, but InviteUserShowListener runs later, when the dialog is shown. It receives the fragment and probably prepares the form there, perhaps by attaching text watchers or setting the initial state of save. If it does, an earlier fill could be undone or go unnoticed. So I wrap it: the show callback first passes the event to InviteUserShowListener and only then fills the contact. The prefilled number then reaches the form in the same condition that a later onMessage finds it in. What the listener does with save should still be checked, but this order is the safer one either way.

The callback writes to a local form value and not to the binding property. A dialog delivers its show event through a posted message, so in principle the fragment's view could be destroyed before the callback runs, and onDestroyView sets binding to null. With the local reference, the fill at worst touches views that nobody sees any more, and it cannot throw because of binding.

Recreation is the case most likely to go wrong. After a rotation the arguments are still there, and the platform restores the text of the edit fields before the dialog is shown again. An unconditional fill would replace a number the user has corrected with the one the caller passed. I therefore fill only when savedInstanceState is null, which means the first creation. If the user changes "123" to "456" and rotates, the field keeps "456". The enabled state of save is not part of that restored text, so after recreation it remains whatever the layout and the listener make it, as it is now.

An empty number also needs a decision. Passing it through fillContact would enable save with nothing to save, which is acceptable for a message that is meant to carry a number but wrong for an opening state. So fillFromArguments does nothing when msisdn is empty, and that includes ignoring the nickname. This same check covers the plain constructor, because missing arguments read as an empty string.

With the new code, newInstance("123", "nick") followed by show gives a form with "123" in msisdn, "nick" in nickname and save enabled. newInstance("123") gives the number and an enabled save, and leaves the nickname field alone. Both parameters are strings, and their order is the reverse of onMessage's, because the number is required and the nickname is optional. The comment on newInstance has to mention that order, since the compiler cannot catch a swap.

A test should pin down those two openings, plus newInstance("", "nick") and the plain constructor, both of which must match today's opening state. It should also recreate the fragment after the number has been edited and expect the edited text to survive. Finally, it should call onMessage on a shown dialog that was opened with a contact and expect the message to replace the number, and call it before creation and still expect the NullPointerException.

@@ -4,7 +4,8 @@
  * event, and onCreateDialog inflates the layout, walks a fixed chain of lookups and stores the
  * kept views in binding. onDestroyView clears binding again. onMessage, an override from
  * BaseDialogFragment, pushes a number and a nickname into the form. Because it dereferences
- * binding, it may only run between onCreateDialog and onDestroyView.
+ * binding, it may only run between onCreateDialog and onDestroyView. newInstance creates a dialog
+ * that fills in a known number, and optionally a nickname, when it is first shown.
  */
 package by.com.bratetra.lifego.dialogs.together
 
@@ -40,17 +41,35 @@
     var binding: InviteUserBinding? = null
 
     /**
-     * Every binding!! here throws NullPointerException if this is called while binding is null.
+     * The binding!! here throws NullPointerException if this is called while binding is null.
      */
     override fun onMessage(nickname: String, msisdn: String) {
-        binding!!.msisdn.setText(msisdn)
+        fillContact(binding!!, nickname, msisdn)
+    }
+
+    /**
+     * Writes a contact into form, both for onMessage and for a contact given to newInstance.
+     */
+    private fun fillContact(form: InviteUserBinding, nickname: String, msisdn: String) {
+        form.msisdn.setText(msisdn)
         // Receiving a number always enables save, whether or not a nickname came with it.
-        binding!!.save.isEnabled = true
+        form.save.isEnabled = true
         // An empty nickname leaves the field as it was instead of clearing it. For example,
         // onMessage("", "123") fills only the number, while onMessage("nick", "123") fills both
         // fields.
         if (nickname.isNotEmpty()) {
-            binding!!.nickname.setText(nickname)
+            form.nickname.setText(nickname)
+        }
+    }
+
+    /**
+     * Fills form with the contact given to newInstance. Without a number nothing is written, so
+     * save is not enabled for an empty form.
+     */
+    private fun fillFromArguments(form: InviteUserBinding) {
+        val msisdn = arguments?.getString(ARG_MSISDN).orEmpty()
+        if (msisdn.isNotEmpty()) {
+            fillContact(form, arguments?.getString(ARG_NICKNAME).orEmpty(), msisdn)
         }
     }
 
@@ -141,16 +160,23 @@
                                                                             // binding is set before the dialog is returned, so
                                                                             // onMessage works as soon as onCreateDialog has
                                                                             // finished.
-                                                                            binding = InviteUserBinding(
+                                                                            val form = InviteUserBinding(
                                                                                 root, msisdn, nickname, pinColorInfo,
                                                                                 pinInfo, save, sheetClose, tilMsisdn
                                                                             )
+                                                                            binding = form
                                                                             dialog.setContentView(root)
                                                                             // This listener receives the fragment itself, not
                                                                             // the dialog.
-                                                                            dialog.setOnShowListener(
-                                                                                InviteUserShowListener(this, 0)
-                                                                            )
+                                                                            val showListener = InviteUserShowListener(this, 0)
+                                                                            dialog.setOnShowListener { shown ->
+                                                                                showListener.onShow(shown)
+                                                                                // Only on first creation; afterwards the
+                                                                                // restored text of the user wins.
+                                                                                if (savedInstanceState == null) {
+                                                                                    fillFromArguments(form)
+                                                                                }
+                                                                            }
                                                                             return dialog
                                                                         }
                                                                     }
@@ -180,4 +206,22 @@
         // From here on, onMessage would throw, since it dereferences binding with !!.
         binding = null
     }
+
+    companion object {
+        private const val ARG_MSISDN = "msisdn"
+        private const val ARG_NICKNAME = "nickname"
+
+        /**
+         * Creates a dialog that opens with msisdn and nickname filled in. The number comes first
+         * here, unlike in onMessage. With an empty msisdn the nickname is ignored as well.
+         */
+        fun newInstance(msisdn: String, nickname: String = ""): InviteUserDialog {
+            val dialog = InviteUserDialog()
+            dialog.arguments = Bundle().apply {
+                putString(ARG_MSISDN, msisdn)
+                putString(ARG_NICKNAME, nickname)
+            }
+            return dialog
+        }
+    }
 }
